When a recap banner cell is recycled for an entry without a photo, the bind only sets a bundled drawable on the image view. If the photo of the entry the cell showed before is still loading, it can arrive later and replace that drawable, so the cell shows the wrong picture beside the right name. An entry with no photo should keep its placeholder, or the accessory chooser icon, whatever the cell was loading earlier. This should hold for every supported item type. Entries that do have a photo should load exactly as they do now.

The bind has two ways of filling the image view. When the item has a photo, a Glide request goes to photoView.set. When it does not, the code calls photoView.setImageResource with a drawable from the app. The second way changes what the view displays at that moment, but it tells Glide nothing. A request started by an earlier bind of the same view remains valid from Glide's side, and its result is still delivered when it is ready.

That matters because these cells are recycled, which the comment about the click listener already takes into account: a new listener is wired on each bind so that the cell points at the item it now shows. The image has no equivalent protection in the branches without a photo. Fast scrolling or a change to the cart while photos are loading is enough to reach the problem. It depends on timing, so it would appear as an occasional wrong picture and not as a steady failure.

Take a cell first bound to an accessory with a photo, then rebound to a product chooser whose hasPhoto() is false before that load finishes. Under the present lines the view gets R.drawable.placeholder_no_photo, then the accessory's photo lands on top of it and stays there. With the new behaviour the pending request is cleared first, the placeholder is set, and nothing is left to overwrite it. If the rebind is to an accessory chooser without a photo, the same sequence applies, except that the surviving image is R.drawable.icon_accessory_chooser_default.

The part case has an extra twist. After its photo branch, the rotation is set from part.isPhotoMirrorNeeded(), so a late photo from another entry would also be turned according to the new part's flag: 180 degrees if that is true, 0 if not. Removing the stale request settles this too, since the only image left in the view is the one chosen for the current part. The rotation line itself needs no change.

I considered clearing the request once at the top of the bind, which would be a single line. I prefer not to, because it would also hit the branches that load a photo. There a new request into the same view already replaces the old one, and clearing beforehand could blank a cell that is merely being rebound to the same picture. Loading the placeholder through Glide would also displace the old request, but it would make a bundled drawable asynchronous for no benefit. So the clearing belongs only where a drawable is set directly, and since that happens in four branches, one small private method keeps the two steps together.

The order inside that method is important. Clearing a Glide target can reset the image it displays, so the drawable has to be set afterwards; the other way round, the placeholder itself could vanish. Clearing also covers a load that has already finished: Glide can release the old resource instead of treating it as still in use by this view. On a fresh view with no request, the clear has nothing to cancel and the drawable appears as before.

The manager comes from bannerAdapter.requestManager(context), the same call the photo branches make, so the clear goes through the object that started the load. One assumption needs checking: TalrerelImageView.set probably passes the view itself to Glide as the target, which is what clearing by view relies on. If it used some separate target object, the cancellation would have to live in that class instead. The file's opening comment describes how photos load, so it should mention this behaviour as well.

A test should bind one holder to an entry with a photo, hold the load back, rebind it to an entry without one, then let the load complete and check that the expected drawable is still there. It is worth running for a part, an accessory chooser, a product chooser and a shade category chooser, as each has its own branch. A second check should rebind from one photo to another and confirm that the later photo is displayed.

@@ -4,7 +4,8 @@
  * title and photo. Only CART_ITEM entries whose view item is an accessory, shade, accessory
  * chooser, product chooser or shade category chooser have a layout, and the layout lookup throws
  * for anything else. Photos load through the owning RecapBannerAdapter's Glide manager with its
- * shared option sets. Each bind also wires a click listener for the view item onto the cell.
+ * shared option sets, and a cell without a photo drops any load left over from an earlier bind.
+ * Each bind also wires a click listener for the view item onto the cell.
  */
 package com.talrerel.osmose.android.adapters;
 
@@ -144,7 +145,7 @@
           }
           photoView.set(request.apply(options));
         } else {
-          photoView.setImageResource(R.drawable.placeholder_no_photo);
+          showDrawable(photoView, context, R.drawable.placeholder_no_photo);
         }
         // A 180 degree turn around the Y axis mirrors the photo horizontally.
         photoView.setRotationY(part.isPhotoMirrorNeeded() ? 180.0F : 0.0F);
@@ -164,7 +165,7 @@
         }
         // With no photo, an accessory chooser shows its own default icon instead of the no-photo
         // placeholder.
-        photoView.setImageResource(R.drawable.icon_accessory_chooser_default);
+        showDrawable(photoView, context, R.drawable.icon_accessory_chooser_default);
         break;
       }
       case PRODUCT_CHOOSER: {
@@ -177,7 +178,7 @@
           photoView.set(requestManager.load(chooser.photo()).apply(RecapBannerAdapter.getDefaultOptions()));
           break;
         }
-        photoView.setImageResource(R.drawable.placeholder_no_photo);
+        showDrawable(photoView, context, R.drawable.placeholder_no_photo);
         break;
       }
       case SHADE_CATEGORY_CHOOSER: {
@@ -195,7 +196,7 @@
           );
           break;
         }
-        photoView.setImageResource(R.drawable.placeholder_no_photo);
+        showDrawable(photoView, context, R.drawable.placeholder_no_photo);
         break;
       }
       default:
@@ -207,4 +208,21 @@
       new app.ui.TargetClickListener(viewItem, 19)
     );
   }
+
+  /**
+   * Shows a bundled drawable in a cell whose item has no photo to load.
+   *
+   * A recycled image view may still be waiting for the photo of the entry it showed before. That
+   * load is cancelled here, otherwise it could finish later and replace the drawable.
+   */
+  private void showDrawable(
+    final TalrerelImageView photoView,
+    final Context context,
+    final int drawableRes
+  ) {
+    final RequestManager requestManager = bannerAdapter.requestManager(context);
+    // Clearing can reset the displayed image, so it has to come before the drawable is set.
+    requestManager.clear(photoView);
+    photoView.setImageResource(drawableRes);
+  }
 }
